Once a write error has been reported, the wrapper still passes later write-possible events to the application's WriteListener. The listener can then try to write to a stream that has already failed. After an error, the listener should receive no further onWritePossible callbacks.

Today `onWritePossible` always submits the shared `processor`, and the `NIO_EVENT_WRITE_POSSIBLE` branch of `run` calls `original.onWritePossible()` without any condition. `onError` sets `onErrorCalled` and submits a separate error task, but nothing on the write-possible path looks at that flag. Take a container that calls `onError(t)` and then `onWritePossible()`. The listener gets `onError(t)` and then `onWritePossible()`. It probably tries to write to the broken stream, and any exception it throws is only logged through the `_3066` message. A write-possible task that was queued before the error can also run after the error callback, because both tasks only serialise on the `processor` lock.

The check belongs in `run`, under the `processor` lock, rather than only in `onWritePossible`. Guarding at submission would miss write-possible tasks that are already queued or waiting for the lock when the error arrives. Checking at execution covers both the queued case and the later-submitted case. A separate "error delivered" flag set inside the error task would also work. However, that flag would let a write-possible event slip through in the window between `onError` and the error task running. Suppressing write-possible as soon as an error is pending matches the intent better, because the listener is about to be told the stream failed.

`onErrorCalled` is written on the caller's thread and will now be read on executor threads. A task submitted before `onError` gets no happens-before edge from `execute`, so the field becomes `volatile`. The write-possible branch then simply breaks. Because it stays inside the existing try/finally, `WebAppContextSwitch.postContextSwitch()` is still paired with the pre-switch. The error branch and the early return in `onError` are unchanged, so the listener still sees exactly one `onError(throwable)`.

With the change, the sequence `onError(t)` then `onWritePossible()` gives the listener only `onError(t)`. The sequence `onWritePossible()` twice with no error still calls `original.onWritePossible()` twice. A test should cover three cases: an error followed by write-possible never reaches the listener's `onWritePossible`; repeated write-possible events without an error are all delivered; and a write-possible task queued before an error but run afterwards is dropped.

@@ -30,8 +30,10 @@
     private final Executor executor;
     /**
      * Set by the first onError call; later calls return early and never reach the listener.
+     * Once set, write-possible tasks skip the listener as well. Volatile because executor threads
+     * read it, including tasks that were queued before the error arrived.
      */
-    private boolean onErrorCalled;
+    private volatile boolean onErrorCalled;
     /**
      * One processor is shared by every write-possible event. run() synchronizes on it, so
      * listener callbacks never overlap.
@@ -96,6 +98,11 @@
                 try {
                     switch (eventType) {
                         case NIO_EVENT_WRITE_POSSIBLE:
+                            if (onErrorCalled) {
+                                // An error is reported or about to be; the listener must not be
+                                // asked to write to a stream that has already failed.
+                                break;
+                            }
                             if (logger.isLoggable(JeusMessage_WebContainer2._3077_LEVEL)) {
                                 logger.log(
                                         JeusMessage_WebContainer2._3077_LEVEL,
